The help-link rows for battery issues are always built from three pairs of fragment strings, even when one of those strings resolves to blank text, for example in a partial translation. That yields a row with an empty heading or description that still opens an article. A link whose strings are blank should be left out, and the rest should keep their order. Missing strings should still fail construction as before.

Today the constructor builds `helpLinks` in one expression. It passes an array of three `HelpLink` objects to `CoroutineUtils.listOf`, and each object takes two `fragment.getString` results wrapped in `Objects.requireNonNull` plus a fixed article link. `requireNonNull` rejects a null string, but nothing looks at the content. An empty or whitespace-only string goes straight into a `HelpLink`. The fragment iterates `controller.helpLinks` to lay out its rows, so a blank resource probably turns into a visible row with no text that still opens its article when tapped. That is an input case the constructor should handle itself, because it is the only place these links are assembled.

I want to build the three links through a small private static helper that appends to an `ArrayList`. The helper keeps the `requireNonNull` calls, so a null string still throws `NullPointerException` as it does now. It skips the link when either string is blank after trimming. Afterwards I hand the surviving entries to `CoroutineUtils.listOf` as an array, the same way the array is handed over today. `helpLinks` keeps whatever list type that call produces, and the fragment code reading it stays unaffected. I could instead filter the finished list after `listOf`, but then I would be building a `HelpLink` for text I already know is unusable, and I would have to choose a second list type. Filtering at construction time keeps the surviving links in their original order, with only one copy from the `ArrayList` into the array. The comment above the links currently says only that there are three entries and that `requireNonNull` fails construction on a missing string. It has to be extended to mention that blank links are left out.

There is one subtle difference. `getString` for a link's second string is now evaluated before the null check on its first string, because both are helper arguments. `getString` has no side effects, so the only visible change is that the second lookup also runs when the first string is null. The exception type stays the same. If all three pairs were blank, the list would be empty. The fragment's loop probably just shows no help rows then, which is better than three empty ones, but that still has to be checked. The new code needs an `ArrayList` import. `List` and `Objects` are already imported.

For example, suppose the string for 2132083521 is an empty string and everything else is normal. The present code yields three links, and the middle one has an empty first string. The new code yields two links, the 6090599 link followed by the 6090612 link. If 2132084513 is "   ", the third link is dropped the same way. If every string is present and non-blank, the result is the same three links in the same order as today.

A test should construct the controller with a fragment stub that returns blank text for one of the six ids. It should assert that `helpLinks` has two entries in the original order. It should also check that a null string still makes the constructor throw `NullPointerException`, and that six normal strings still produce three links.

@@ -8,6 +8,7 @@
 
 import com.google.android.apps.pixel.support.dashboard.BatteryOtherIssueFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -44,8 +45,26 @@
         this.preferenceStore = preferenceStore;
         this.featureEnabled = featureEnabled;
         this.preferenceMap = new HashMap<>();
-        // Three HelpLink entries, each built from two fragment strings and a fixed article link;
-        // requireNonNull makes construction fail if a string is missing.
-        this.helpLinks = CoroutineUtils.listOf(new HelpLink[]{new HelpLink(Objects.requireNonNull(fragment.getString(2132083520)), "https://support.google.com/pixelphone/answer/6090599", Objects.requireNonNull(fragment.getString(2132084511))), new HelpLink(Objects.requireNonNull(fragment.getString(2132083521)), "https://support.google.com/pixelphone/answer/7167687", Objects.requireNonNull(fragment.getString(2132084512))), new HelpLink(Objects.requireNonNull(fragment.getString(2132083522)), "https://support.google.com/pixelphone/answer/6090612", Objects.requireNonNull(fragment.getString(2132084513)))});
+        // Up to three HelpLink entries, each built from two fragment strings and a fixed article
+        // link; requireNonNull makes construction fail if a string is missing, and a link whose
+        // title or description is blank is left out so no empty row is shown.
+        final ArrayList<HelpLink> links = new ArrayList<>();
+        addHelpLink(links, fragment.getString(2132083520), "https://support.google.com/pixelphone/answer/6090599", fragment.getString(2132084511));
+        addHelpLink(links, fragment.getString(2132083521), "https://support.google.com/pixelphone/answer/7167687", fragment.getString(2132084512));
+        addHelpLink(links, fragment.getString(2132083522), "https://support.google.com/pixelphone/answer/6090612", fragment.getString(2132084513));
+        this.helpLinks = CoroutineUtils.listOf(links.toArray(new HelpLink[0]));
+    }
+
+    /**
+     * Appends a HelpLink unless its title or description is blank. A null string still throws
+     * NullPointerException.
+     */
+    private static void addHelpLink(final List<HelpLink> links, final String title, final String url, final String description) {
+        Objects.requireNonNull(title);
+        Objects.requireNonNull(description);
+        if (title.trim().isEmpty() || description.trim().isEmpty()) {
+            return;
+        }
+        links.add(new HelpLink(title, url, description));
     }
 }
